The interstitial close button fades in only once, when the overlay is built. If the button is hidden while that fade is still running and later shown again, the fade is simply cancelled. The button comes back frozen at whatever partial transparency the fade had reached, and it stays that way. It never reaches full opacity.

Showing the button again after it was hidden should replay the fade-in from the start, using the same duration and the same click-blocking behaviour as the first fade. A button that is already visible must not restart its fade.

With no fade configured, hiding and showing must behave exactly as they do today.

Today the constructor reads the delay flag `pr.P0`. When it is positive, it optionally builds a `CloseButtonFadeListener` (only when `pr.Q0` is true), sets the button's alpha to 0 and starts a one-off `animate().alpha(1.0f)` over that many milliseconds. `setCloseButtonHidden(true)` sets the button to GONE, reads `pr.P0` a second time and, when it is positive, cancels the animator and clears the animation. `setCloseButtonHidden(false)` only sets the button back to VISIBLE.

The problem is what happens between those two calls. A cancelled `ViewPropertyAnimator` leaves the property at its current value; it neither jumps to the end nor rewinds. Take a 300 ms delay, with the overlay hiding the button partway through, say around 120 ms in. The alpha is then somewhere strictly between 0 and 1. When the button is shown again, nothing touches the alpha, so it stays at that partial value for the rest of the overlay's life. The close control looks dimmed and half-finished, which is exactly what the fade exists to avoid.

There is also a smaller inconsistency. The constructor decides from `pr.P0` whether a fade exists, but the hide path asks the flag again at a later time. If the flag's value were to differ between the two reads, the hide path could skip cancelling a fade that does exist, or cancel one that never started. Reading the flag once and keeping the value on the view removes that gap. It also gives me a single source of truth for replaying the fade. I will store it as `fadeDurationMs`. The click-blocking decision belongs next to it as `blockClicksWhileFading`. I keep the short-circuit so that `pr.Q0` is still only consulted when the delay is positive, matching the present order of reads.

The fade itself moves into one private method, `startFadeIn()`, which both the constructor and the show path use. It returns immediately for a zero or negative duration, so a configuration without a fade behaves exactly as now: no alpha change and no listener. With a positive duration it does four things in order:
- cancels whatever the view's animator is doing;
- builds a fresh `CloseButtonFadeListener` when blocking is on;
- sets alpha to 0;
- animates to 1 over the stored duration.

Passing the possibly-null listener to `setListener` matters. The view's animator is reused between calls, and a null clears any listener left over from an earlier fade.

I considered a different fix: on show, snap the alpha straight to 1. It is simpler, but it throws away the reason the delay exists. The configuration asks for the button to appear gradually and, optionally, to be unclickable while it does. A button that pops back fully opaque and clickable would bypass both. Replaying the same fade keeps both properties every time the button appears.

The show path must only replay when the button was actually hidden. `setCloseButtonHidden(false)` may well be called on a button that is already visible, for instance when the overlay re-applies state. Restarting the fade there would make the button blink out and fade in again for no reason. So I capture `getVisibility() != 0` before setting VISIBLE, and call `startFadeIn()` only when that was true. The literal 0 and 8 stay, matching the existing comment that maps them to VISIBLE and GONE.

On the hide side, I keep the cancel and `clearAnimation()`, now guarded by the stored duration, and add `setEnabled(true)`. `CloseButtonFadeListener` toggles `closeButton.setEnabled`, and I expect it re-enables the button when the animation ends. But whether a cancel reaches that path depends on the listener's own callbacks, which I still have to check. Re-enabling explicitly when hiding costs nothing, since the button is GONE anyway. It also guarantees that the next fade starts from a known state: with blocking on, the new listener disables the button again at start; with blocking off, the button simply stays enabled while it fades, as it does today.

Starting with `animate().cancel()` inside `startFadeIn()` covers one more case. If something calls the show path while a fade is technically still attached, for example a hide that raced with the animator, the old animation cannot keep pushing the alpha after the new one has set it to 0. At construction there is nothing to cancel, so the call is harmless.

Worked through with values: delay 300, blocking on, hide at roughly 120 ms, then show. Today the result is a VISIBLE button at a partial alpha, enabled or not depending on how the listener reacted to the cancel. After the change, the hide cancels the fade and forces the button enabled. The show sees that it was GONE, sets it VISIBLE, and `startFadeIn()` sets alpha 0 and installs a fresh blocking listener. The button then reaches alpha 1 after 300 ms and becomes clickable. With delay 0, both today and after, hide sets GONE without touching the animator, and show sets VISIBLE with alpha untouched.

Callers see no signature change. The constructor takes the same arguments, the public fields `closeButton` and `listener` stay as they are, and `setCloseButtonHidden` keeps its name and parameter. The existing test builds the view and asserts that `closeButton.alpha` is 0 right after construction. That still holds whenever the delay flag is positive, because the constructor now reaches the same `setAlpha(0.0f)` through `startFadeIn()`. A tap on the button still calls the listener, since `onClick` is untouched.

A test should pin down several things with a positive delay:
- after construction, hiding, then showing, the alpha is back at 0 and rises to 1;
- calling show on an already visible button leaves a mid-fade alpha untouched;
- with blocking on, the button is disabled right after a replayed fade starts.
With a non-positive delay, a hide and show round trip should leave alpha and enabled state exactly as they were.

The class header and the inline comments on the fade and on the cancel both describe the fade as a one-time constructor effect, and the cancel comment refers to reading the flag. I update them so they describe the stored duration and the replay on show.

@@ -3,7 +3,8 @@
  * image from a configuration flag and sizes and pads it from OverlayParams. When a delay flag is
  * positive, it fades the button in over that many milliseconds, optionally with a
  * CloseButtonFadeListener that blocks clicks meanwhile. Taps on the frame and on the button both
- * reach the OverlayListener, and setCloseButtonHidden shows or hides the button.
+ * reach the OverlayListener, and setCloseButtonHidden shows or hides the button. Showing a hidden
+ * button again replays the same fade, so a fade cut short by hiding never leaves it half faded.
  */
 package ads.overlay;
 
@@ -28,6 +29,10 @@
 public final class InterstitialCloseView extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final OverlayListener listener;
+    // Fade-in length read once from the delay flag; zero or negative means there is no fade.
+    private final long fadeDurationMs;
+    // Whether the button ignores clicks while it fades in.
+    private final boolean blockClicksWhileFading;
 
     public InterstitialCloseView(Context context, OverlayParams params, OverlayListener listener) {
         super(context);
@@ -73,33 +78,53 @@
         // passed through za0.l; gravity 17 centres the button. For example, size 32 with paddings
         // 4, 4 and 8 gives 40 by 40 before conversion.
         addView(this.closeButton, new LayoutParams(za0.l(context, params.size + (params.paddingLeft + params.paddingRight)), za0.l(context, params.paddingBottom + params.size), 17));
-        long delay = ((Long) ComponentHolder.INSTANCE.orComponent.a(pr.P0)).longValue();
+        this.fadeDurationMs = ((Long) ComponentHolder.INSTANCE.orComponent.a(pr.P0)).longValue();
+        // The blocking flag only matters when there is a fade, so it is read only in that case.
+        this.blockClicksWhileFading = this.fadeDurationMs > 0
+                && ((Boolean) ComponentHolder.INSTANCE.orComponent.a(pr.Q0)).booleanValue();
         // A zero or negative delay leaves the button fully visible and enabled at once.
-        if (delay > 0) {
-            CloseButtonFadeListener animatorListener = null;
-            // Without this flag the button stays clickable while it fades in.
-            if (((Boolean) ComponentHolder.INSTANCE.orComponent.a(pr.Q0)).booleanValue()) {
-                animatorListener = new CloseButtonFadeListener(this);
-            }
-            this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(delay).setListener(animatorListener);
+        startFadeIn();
+    }
+
+    // Fades the button in from fully transparent over fadeDurationMs. Any fade still attached to
+    // the button is cancelled first so that two animations never fight over the alpha value.
+    private void startFadeIn() {
+        if (this.fadeDurationMs <= 0) {
+            return;
         }
+        this.closeButton.animate().cancel();
+        CloseButtonFadeListener animatorListener = null;
+        // Without the blocking flag the button stays clickable while it fades in.
+        if (this.blockClicksWhileFading) {
+            animatorListener = new CloseButtonFadeListener(this);
+        }
+        this.closeButton.setAlpha(0.0f);
+        // A null listener also clears one left over from an earlier fade.
+        this.closeButton.animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(animatorListener);
     }
 
     public final void setCloseButtonHidden(boolean hidden) {
         if (hidden) {
             // 8 is View.GONE and 0 below is View.VISIBLE.
             this.closeButton.setVisibility(8);
-            // A fade exists only when the delay flag is positive, so only then is the running
-            // animation cancelled.
-            if (((Long) ComponentHolder.INSTANCE.orComponent.a(pr.P0)).longValue() > 0) {
+            // A fade exists only when the delay was positive at construction, so only then is a
+            // running animation cancelled.
+            if (this.fadeDurationMs > 0) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
+                // A fade cut short may have left the button disabled; the next fade decides again.
+                this.closeButton.setEnabled(true);
                 return;
             }
             return;
         }
+        boolean wasHidden = this.closeButton.getVisibility() != 0;
         this.closeButton.setVisibility(0);
+        // Showing a hidden button replays the fade instead of leaving it at whatever alpha the
+        // cancelled fade had reached. A button that is already visible keeps its current fade.
+        if (wasHidden) {
+            startFadeIn();
+        }
     }
 
     @Override
